The surcharge and discount suffix on dish property tags takes its amount from a float. A whole amount of 2 reaches the text as 2.0, and a large amount loses its last digits or turns into exponent form. A customer at the kiosk should read the amount that was actually configured. Rework how the suffix is produced so that the exact decimal amount is used for both surcharges and discounts, with no meaningless trailing zeros supplied and never in exponent form. Zero amounts still show only the name, and the existing string resources keep working unchanged.

The suffix after a property name starts from replacePriceBD, a BigDecimal, so the amount is exact when it arrives. It is then turned into a float on the way into String.format, once through Math.abs for the discount and once directly for the surcharge. That conversion is the whole problem: a decimal price goes through a binary type just before a person reads it, and what comes out depends on how a float prints rather than on what was configured.

The everyday symptom is small but constant. A reprice of -2 passes 2.0 to the replace_price_sub template, and the present comment says as much. If the template uses a plain %s, the tag shows 2.0 for an amount that everyone would write as 2. The rarer symptom is worse. A float holds only about seven significant digits, so 1234567.89 becomes 1234567.9 when printed plainly, and 10000000 prints as 1.0E7. Neither is likely for a cheap extra, but large amounts are normal in some currencies, and a wrong price is not something a label should risk.

My fix is to keep the amount a BigDecimal all the way into the template. I considered passing a ready-made string from toPlainString, which would give full control of the digits. The trouble is that the wording of the two templates lives in the string resources, and I still have to check which conversion they use. A string argument would throw if either one says %.2f. A BigDecimal is accepted by %s and by %.2f alike, just as the float is today, so it is the safe choice whichever form the resources take.

Passing the BigDecimal untouched is not quite enough. Utils.setBigDecimalScale probably fixes a number of decimal places, so under %s a value of 2 could come out as 2.00, which is no better than 2.0. So I strip the trailing zeros first. That has a known trap: 100.00 stripped becomes 1E+2, with a negative scale, and it prints in exactly that form. Whenever the stripped scale is below zero I set it back to 0, which gives 100. That step only appends zeros to the unscaled value, so it never rounds and cannot throw.

Working through two inputs: for -2 the present lines hand 2.0 to the discount template, and the new ones hand it 2. For 1234567.89 the present lines hand over a float that prints as 1234567.9, and the new ones hand over 1234567.89. If a template turns out to use %.2f, the small amount reads 2.00 both before and after, and only the large one changes, to its correct digits. An amount of 1.50 gives 1.5 either way under %s.

The two branches differ only in the template and in the call to Math.abs, so I fold them into one path. The sign selects the resource, and the absolute value is what gets formatted in both cases. For a surcharge the absolute value is the value itself, so nothing shifts there. The discount template keeps supplying its own sign. With a single path, the conversion cannot be corrected for one direction and forgotten for the other.

I put this in two small private methods, one that builds the suffix and one that normalises the amount, and leave getView to combine name and suffix. A zero reprice still yields an empty string, so the existing isEmpty check keeps choosing the plain name. The size span is measured from name.length() to text.length(), so it follows a shorter or longer suffix without any adjustment.

The constructor and its parameters stay as they are, so DishDetailFragment, which passes a property list and its activity, needs no change. The comments do need attention. The one on the constructor places the string lookup in getView, which stops being true, and the one describing 2.0 as the argument goes away with the code it explains. The description at the top gains a line on how the amount is passed.

A test should pin the argument as well as the sign. Useful inputs are 2, -2, 1.50, 0.05, 100, 1234567.89 and 10000000, together with zero in the form 0.00, which must give no suffix. Running them against a template with %s and another with %.2f would cover both conversions. The 100 and 10000000 cases matter most, because they are the ones that fail if the scale correction is ever dropped as redundant.

@@ -2,7 +2,8 @@
  * Builds the tag views for a FlowLayout of dish properties, one TextView per property inflated
  * from item_tag. Each label shows the property name. When the property's reprice value is
  * non-zero, a surcharge or discount suffix from the string resources follows the name in a smaller
- * absolute text size. The list goes to the TagAdapter base, which hands each item to getView.
+ * absolute text size. The amount stays an exact decimal up to the template and carries no trailing
+ * zeros of its own. The list goes to the TagAdapter base, which hands each item to getView.
  */
 package com.eldalin.onkioskqsr.adapter;
 
@@ -32,8 +33,8 @@
     private Context mContext;
 
     /**
-     * Keeps the context for the string and dimension lookups in getView and creates the inflater
-     * once rather than once per tag.
+     * Keeps the context for the dimension lookup in getView and the string lookup in
+     * buildPriceSuffix, and creates the inflater once rather than once per tag.
      */
     public DoTagAdapter(List<DishProperty> datas, Context context) {
         super(datas);
@@ -52,16 +53,7 @@
             BigDecimal replacePriceBD = Utils.setBigDecimalScale(dishProperty.getReprice()); // 加价或减价
 
             // 加价或减价信息
-            int result = replacePriceBD.compareTo(BigDecimal.ZERO);
-            String price = "";
-            // The sign picks the suffix. A reprice of -2 fills the sub template with 2.0, because
-            // the absolute value is passed and the template supplies the sign. A reprice of +2
-            // fills the add template. Zero leaves price empty, so only the name is shown.
-            if (result < 0) { // 减价
-                price = String.format(mContext.getString(R.string.replace_price_sub), Math.abs(replacePriceBD.floatValue()));
-            } else if (result > 0) { // 加价
-                price = String.format(mContext.getString(R.string.replace_price_add), replacePriceBD.floatValue());
-            }
+            String price = buildPriceSuffix(replacePriceBD);
             if (price != null && !price.isEmpty()) {
                 String text = name + price;
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
@@ -75,4 +67,30 @@
         }
         return nameView;
     }
+
+    /**
+     * Builds the text that follows the name. The sign picks the template, and the absolute value
+     * fills it because the template supplies the sign: a reprice of -2 fills the sub template
+     * with 2, a reprice of +2 fills the add template with 2. Zero gives an empty string, so only
+     * the name is shown.
+     */
+    private String buildPriceSuffix(BigDecimal reprice) {
+        int sign = reprice.signum();
+        if (sign == 0) {
+            return "";
+        }
+        // 减价 or 加价
+        int templateId = sign < 0 ? R.string.replace_price_sub : R.string.replace_price_add;
+        // Passed as a BigDecimal, not as text, so that %s and %.2f both work in the template.
+        return String.format(mContext.getString(templateId), toDisplayAmount(reprice.abs()));
+    }
+
+    /**
+     * Drops trailing zeros without changing the value, so 2.00 becomes 2 and 1.50 becomes 1.5.
+     */
+    private static BigDecimal toDisplayAmount(BigDecimal amount) {
+        BigDecimal stripped = amount.stripTrailingZeros();
+        // 100.00 strips to 1E+2, which would print in that form. Scale 0 turns it back into 100.
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
 }
